Cached translations are shown only when their stored locale matches the device locale, but that match is an exact, case-sensitive string comparison. A translation saved for "zh-CN" is hidden on a device that reports "zh_CN", and "en_us" does not match "en_US". The result is that valid translations silently disappear and get requested again. Both locale-filtered lookups should treat locale tags as the same when they differ only in letter case or in using '-' rather than '_' as the separator. A different language, or a missing locale, must still hide the entry.

Two read paths filter cached translations by locale. `getTranslateTextFilterLocal(String)` reads the entry by its caller-given index. `getTranslateText(String, TranslateType)` reads it by `genTranslateId`. Each path takes the stored locale from the `TranslatePO`, fetches `LangPref.getDeviceLocal()`, and returns the translation only if the stored locale is non-empty and `equals` the device locale. The class header promises this same exact-equality rule.

The weak spot is where the stored locale comes from. The untyped `saveTranslateText` stores whatever `targetLocal` the caller passes. That value probably comes from a translation service's language code or from the caller's own formatting, not from `LangPref`. Locale tags are commonly written both as "zh-CN" and as "zh_CN", and casing is not consistent either. With `equals`, any such difference turns a perfectly good cached translation into a miss. The typed path stores the device locale itself, so today it matches more reliably. Even so, it breaks if the format `LangPref` reports ever changes in case or separator between save and read. The two lookups should agree on one notion of "same locale".

My plan is one private helper that both getters call instead of their inline conditions. It returns false when either side is empty. Otherwise it replaces '-' with '_' in both strings and compares them with `equalsIgnoreCase`. Keeping the rule in one place stops the two getters from drifting apart again. It also gives the header comment a single rule to describe.

I considered normalizing the locale when saving instead, since both save methods pass through `setLocale`. But entries already in the cache would keep their old form. Rewriting what gets stored also changes saved data that other readers of `TranslateCache` may rely on. Normalizing only at comparison time leaves every stored value untouched and still fixes old entries.

I also thought about matching on language only, so that "en" would match "en_US". I am not doing that. The filter exists to hide translations made for a different target, and regional variants such as "zh_CN" and "zh_TW" are genuinely different translations. The fix should remove only the differences that are pure spelling: case and separator.

Some examples. Stored "zh-CN" with device "zh_CN": today `equals` is false and `getTranslateTextFilterLocal` returns null. With the helper both sides become "zh_CN" and the VO is returned, with `targetLocal` still holding "zh-CN" as stored. Stored "en" with device "en_US": false before and false after. Stored null or "" gives false before and after, because the helper keeps the emptiness check. A null device locale also still gives false; today `equals(null)` already returned false. The unfiltered `getTranslateText(String)` keeps ignoring locale entirely.

Apart from the helper, the header comment needs updating so it no longer says the stored locale must simply equal the device locale. The inline comment in `getTranslateTextFilterLocal` says an entry for another locale or with no locale reads as null, and that stays true. The save methods and `genTranslateId` do not change, and neither do any public signatures.

A test should save an entry through the untyped overload with `targetLocal` "zh-cn". With the device locale set to "zh_CN", the filtered lookup should return it. With the device set to "zh_TW" or "en_US" it should return null, and an empty stored locale should also give null. A second case should do the same for the typed pair by saving under one device locale and reading under a differently cased tag.

@@ -2,8 +2,9 @@
  * Stores and reads translations in TranslateCache under two key schemes. One pair of methods uses
  * a caller-given translateIndex and an explicit locale. The other keys entries by genTranslateId
  * (text plus TranslateType), tags them with the device locale at save time and reads them through
- * getTranslatePOStore. Lookups filtered by locale return null unless the stored locale equals
- * LangPref's current device locale, so changing the device language hides earlier translations.
+ * getTranslatePOStore. Lookups filtered by locale return null unless the stored locale matches
+ * LangPref's current device locale, ignoring letter case and whether '-' or '_' separates the
+ * parts, so changing the device language hides earlier translations.
  */
 package com.lanvalix.model.service;
 
@@ -24,6 +25,20 @@
      */
     public static String genTranslateId(String originText, TranslateType type) {
         return originText + "-" + type.value();
+    }
+
+    /**
+     * Compares a stored locale with the device locale. Both must be non-empty; letter case is
+     * ignored and '-' and '_' count as the same separator, so "zh-CN" matches "zh_cn" but not
+     * "zh_TW" or "zh".
+     */
+    private static boolean isSameLocale(String storedLocale, String deviceLocale) {
+        if (ObjectUtils.isEmpty(storedLocale) || ObjectUtils.isEmpty(deviceLocale)) {
+            return false;
+        }
+        String stored = storedLocale.replace('-', '_');
+        String device = deviceLocale.replace('-', '_');
+        return stored.equalsIgnoreCase(device);
     }
 
     /**
@@ -52,8 +67,8 @@
             String curLocale = translatePO.getLocale();
             String deviceLocal = LangPref.getDeviceLocal();
             // Unlike getTranslateText(String), an entry stored for another locale or with no
-            // locale reads as null.
-            if (!ObjectUtils.isEmpty(curLocale)&&curLocale.equals(deviceLocal)) {
+            // locale reads as null. Case and '-' versus '_' differences do not count.
+            if (isSameLocale(curLocale, deviceLocal)) {
                 TranslateVO translateVO = new TranslateVO();
                 translateVO.translateIndex = translatePO.getTranslateIndex();
                 translateVO.translateText = translatePO.getTranslateText();
@@ -92,7 +107,7 @@
         if (!ObjectUtils.isNull(translatePO)) {
             String transLoc = translatePO.getLocale();
             String deviceLoc = LangPref.getDeviceLocal();
-            if (!ObjectUtils.isEmpty(transLoc) && transLoc.equals(deviceLoc)) {
+            if (isSameLocale(transLoc, deviceLoc)) {
                 return translatePO.getTranslateText();
             }
         }
